On the case type selection screen, a user can tick several types and then leave with the title bar back button or the system back key. The screen closes at once, the ticked types never reach the caller, and nothing warns the user. It is easy to assume that ticking was enough.

Leaving with an unsubmitted selection should first show what is selected and let the user save it, discard it or stay. Saving there must give the caller the same result as the submit button. With nothing selected, leaving should stay immediate, and the submit button should behave as it does now.

The title bar back button's click listener does one thing: it calls `finish()`. It does not look at `idList`, although that list says whether the user has picked anything. The only code that turns the selection into a result is the submit listener, which builds the `ids` and `titles` extras and calls `setResult` with `Activity.RESULT_OK`. Any other way out of the screen therefore drops the selection.

The system back key has the same weakness. There is no `onBackPressed` beside `onCreate` and `initData`, so the key presumably gets the inherited behaviour, which closes the activity. Both exits need the same treatment, because a warning on only one of them would make the screen less predictable than it is today.

The loss is permanent from the user's point of view. `initData` clears `idList` on each new visit, and its comment says this is deliberate, so that selections from an earlier visit are not submitted again. I keep that rule. It does mean that the moment of leaving is the last chance to rescue the picks, so the question has to be asked there.

One alternative is to return the selection automatically on back, without asking. I reject it because back commonly means cancel, and a user who ticked something by mistake would then have no way to abandon it. Another alternative is a toast on the first back press, with a second press to leave. That warns the user, but it offers no direct way to save. A dialog with three choices covers every intention: save, discard, or stay on the screen.

For the condition I use `idList.size==0`, the same test that the submit code uses to decide that nothing is selected. The row view holder removes a type's id from `idList`, presumably when the row is unticked, so a user who ticks a type and unticks it again should be able to leave without a question. Reusing the test also means that the save choice never appears in a case where submitting would only show the toast.

I put the question in `askBeforeLeaving`, which returns a Boolean. It returns false when there is nothing to ask about, and the caller then goes on with its own way of leaving. For the title bar button that is `finish()`, as now. For the back key it is `super.onBackPressed()`, so whatever the base class does there still happens when nothing is selected. A helper that always called `finish()` itself would be slightly shorter, but it would bypass that inherited behaviour.

The save choice has to produce exactly what the submit button produces, so I move the submit body into `submitSelection` and call it from both places. The string passed to `CommonUtils.removeLastPre` must not change, because I do not want to rest anything on how that helper treats its input. The two loops append each entry followed by a comma, and `joinToString("") { "$it," }` builds the same string. This also lets me drop the mutable `ids` and `titles` variables.

Take `idList` holding "3" and "7", and `titleList` holding "刑事" and "婚姻". Today, a tap on the title bar back button runs `finish()` with no `setResult` before it, so the caller gets the default cancelled result and neither id. With the new code, the same tap opens a dialog whose message is "已选择：刑事、婚姻". Choosing 保存 passes "3,7," and "刑事,婚姻," to `removeLastPre`, just as the loops do now, and then finishes with `RESULT_OK`. Choosing 不保存 finishes without a result, which is what back gives today, and 取消 only closes the dialog.

With both lists empty, `askBeforeLeaving` returns false and the title bar button runs `finish()` straight away, so that path is the same as before. The submit button with an empty `idList` still shows "请选中之后保存" and keeps the screen open, because that check moves into `submitSelection` together with the rest. `MyInfoActivity` starts this screen with `startActivityForResult`, and it needs no change, since the extras keep their names and contents and discarding still looks like a cancel.

The dialog message takes its text from `titleList`, which is kept separately from `idList`. If the two ever fell out of step, the message would show the wrong titles, but the submitted `titles` extra would be equally wrong. Showing the titles before saving therefore adds no new source of error. It also helps a user who has scrolled away from some of the ticked rows.

Two details of the dialog's lifetime matter. Two quick taps on the back button could both arrive before the first dialog takes the input, so I keep the dialog in `leaveDialog` and do not open a second one while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After such a recreation the selection is cleared in `initData` as it is now, so there is nothing left to ask about.

I use `android.app.AlertDialog` rather than the support library version. The support one insists on an AppCompat theme, and the theme of this activity would have to be checked first. The platform class has no such requirement and needs only one import. The comment at the top of the file describes how the selection is submitted, so it also gains a sentence about what happens on leaving.

A test should pin down the exits one by one. With empty lists, both the title bar button and the back key finish the activity and show no dialog. With "3" and "7" selected, both show the dialog and the activity is not finishing yet. From there, saving must give `RESULT_OK` with the same extras that the submit button gives for the same lists, discarding must give a cancelled result, and cancelling must leave `idList` untouched and the screen open. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * titles to the caller as an activity result. initData resets the shared selection lists, builds
  * the list adapter and loads the types. The submit button then joins whatever is in idList and
  * titleList into comma-separated strings. Nothing in this class adds to those lists, so other code
- * must fill them, in matching order, between loading and submit.
+ * must fill them, in matching order, between loading and submit. Leaving with ids still in idList
+ * first asks whether to save them, discard them or stay.
  */
 package com.aldatro.lawyer.view.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +42,8 @@
     }
     private var modelList = mutableListOf<LawCaseTypeBean>()
     private lateinit var adapter:RecyclerArrayAdapter<LawCaseTypeBean>
+    // The question shown when leaving with an unsubmitted selection, null until first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,19 @@
         initData()
         initListener()
     }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle).text = "擅长领域"
         // Clearing here stops selections from a previous visit from being submitted again.
@@ -68,37 +85,58 @@
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                if(!askBeforeLeaving()){
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.acctTvSubmit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // With nothing selected, the screen stays open and shows a toast.
-                if(idList.size==0){
-                    showToast("请选中之后保存")
-                    return
-                }
-                var ids = ""
-                var titles = ""
-                // A comma follows each entry, so ids 3 and 7 build "3,7," before
-                // CommonUtils.removeLastPre is applied.
-                for(id in idList){
-                    ids ="$ids$id,"
-                }
-                // Titles are joined the same way but separately, so their order matches the ids
-                // only if both lists were added to in step.
-                for (title in titleList){
-                    titles ="$titles$title,"
-                }
-                var intent = Intent()
-                intent.putExtra("ids",CommonUtils.removeLastPre(ids))
-                intent.putExtra("titles",CommonUtils.removeLastPre(titles))
-                // The caller reads ids and titles from this intent when it gets RESULT_OK, and
-                // finish follows so the result is delivered.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                submitSelection()
             }
         })
+    }
+
+    private fun submitSelection(){
+        // With nothing selected, the screen stays open and shows a toast.
+        if(idList.size==0){
+            showToast("请选中之后保存")
+            return
+        }
+        val intent = Intent()
+        // A comma follows each entry, so ids 3 and 7 build "3,7," before
+        // CommonUtils.removeLastPre is applied.
+        intent.putExtra("ids",CommonUtils.removeLastPre(idList.joinToString("") { "$it," }))
+        // Titles are joined the same way but separately, so their order matches the ids
+        // only if both lists were added to in step.
+        intent.putExtra("titles",CommonUtils.removeLastPre(titleList.joinToString("") { "$it," }))
+        // The caller reads ids and titles from this intent when it gets RESULT_OK, and
+        // finish follows so the result is delivered.
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with a selection that has not been submitted. Returns false when there is
+     * none, and the caller then leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(idList.size==0){
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing==true){
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已选择："+titleList.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            // No result is set here, so the caller sees a cancelled choice.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+        return true
     }
 
     private fun getData(){
